The application class can save a video's resume position into the MediaStore BOOKMARK column, but it has no way to read that value back. Any screen that wants to continue a video where the user stopped has to write its own MediaStore query and repeat the row selection. We want a single static call, next to the existing writer, that returns the saved position for a given video row id. It should return zero when nothing usable is stored or the lookup fails, so playback simply starts from the beginning instead of crashing.

Today updateResumePosition builds a ContentValues holding BOOKMARK = currentPosition. It then updates MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection `_ID=?` and the id turned into a string. Any exception is wrapped and sent to Crashlytics. The player activity calls this with its resume position and the current item's row_ID, so the value does reach MediaStore. Nothing next to it reads the value back, though. Restoring a position means repeating the same URI, the same selection string and the same column somewhere else. That is the gap I want to close.

I'll add a public static reader, getResumePosition(Context, long itemId), placed beside the writer. It queries the same URI with a projection of only BOOKMARK, the same selection, and the same single argument. If the cursor is non-null, has a first row, and column 0 is not null, it returns that long, or 0 if it is negative. In every other case it returns 0. It follows the writer's error style: any exception is wrapped in a Throwable with the message "Issue in get resume position" and logged to Crashlytics, not rethrown. The cursor is closed in a finally block, because the method can leave early from inside the try.

To keep the two methods pointing at the same row, I'll pull the selection `MediaStore.Video.Media._ID + "=?"` into a private static final constant. Both methods will use it. The writer's behaviour stays the same: it receives the identical string it builds inline now. Its argument array, `itemId + ""`, also stays as it is, and the reader builds its argument the same way. So itemId 42 still selects the row whose _ID is "42" for both, and the writer's doc comment stays true. I'll extend that comment to say that the new method reads the column back.

I considered returning a nullable Long or -1 to separate "no bookmark" from "bookmark at 0". Callers want a position to seek to, though, and for a seek a missing bookmark and a bookmark of 0 mean the same thing: start at the beginning. A sentinel would force every caller to write a branch that ends in zero anyway. For the same reason I clamp the stored value with Math.max(0, …). A negative bookmark can't come from the writer's normal use, but if one is stored it should not turn into a negative seek. I also thought about caching positions in memory the way lastPlayedVideo is cached. MediaStore is the source of truth, and other apps or a rescan can change the row, so a cache would go stale without our knowing. A single-column query by primary key is cheap enough.

Here are the edge cases. If the id doesn't exist, moveToFirst is false and the method returns 0. If the row exists but BOOKMARK was never set, isNull(0) is true, and the method returns 0 without letting getLong turn a null into something accidental. A null cursor, which a ContentResolver may return when the provider is unavailable, also gives 0. A SecurityException because storage permission is missing goes through the catch, so it is logged and 0 comes back. That matches how the writer swallows the same failure. Passing a null Context would throw inside the try and also end up as 0 with a log, just as it does for the writer.

To show the values: suppose updateResumePosition(context, 15000, 42) has run. Today the only way to get 15000 back is a hand-written query somewhere else. With the reader, getResumePosition(context, 42) returns 15000. For itemId 99 with no such row, the reader returns 0. If row 42 exists and its BOOKMARK is null, the reader also returns 0.

The only import needed is android.database.Cursor. ContentResolver.query, Math.max and the MediaStore constants are already available through the platform and through the calls the file makes now. Nothing existing is renamed, and no caller has to change. The player activity can adopt the reader when it restores a video, but that is a separate step.

A test should pin down the round trip: write 15000 for a row and read 15000 back. It should also check that an unknown id gives 0. It is worth checking that a row with a null bookmark gives 0 rather than throwing. Finally, a test should confirm that the writer still updates exactly one row for a given id now that it uses the shared selection constant.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -56,6 +57,12 @@
      */
     private static LastPlayedVideoModel lastPlayedVideo;
 
+    /**
+     * Row selection shared by updateResumePosition and getResumePosition; it matches the external
+     * MediaStore video row whose _ID equals the single selection argument.
+     */
+    private static final String RESUME_ROW_SELECTION = MediaStore.Video.Media._ID + "=?";
+
 
     public void onCreate() {
         super.onCreate();
@@ -163,19 +170,44 @@
     /**
      * Writes currentPosition into the BOOKMARK column of the external MediaStore video row whose
      * _ID equals itemId, e.g. itemId 42 selects the row with _ID "42". Any exception is logged to
-     * Crashlytics and not rethrown.
+     * Crashlytics and not rethrown. getResumePosition reads the same column back.
      */
     public static void updateResumePosition(Context context, long currentPosition, long itemId) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Video.Media.BOOKMARK, currentPosition);
-            context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, MediaStore.Video.Media._ID + "=?", new String[]{itemId + ""});
+            context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, RESUME_ROW_SELECTION, new String[]{itemId + ""});
         } catch (Exception f) {
             Crashlytics.logException(new Throwable("Issue in set resume position", f));
 
 
         }
 
+    }
+
+
+    /**
+     * Reads the BOOKMARK column of the external MediaStore video row whose _ID equals itemId, the
+     * value written by updateResumePosition. Returns 0 when the row does not exist, the column is
+     * empty or the query fails; a failure is logged to Crashlytics and not rethrown. Negative
+     * stored values are returned as 0.
+     */
+    public static long getResumePosition(Context context, long itemId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.BOOKMARK}, RESUME_ROW_SELECTION, new String[]{itemId + ""}, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(0, cursor.getLong(0));
+            }
+        } catch (Exception f) {
+            Crashlytics.logException(new Throwable("Issue in get resume position", f));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
 
